The clear-all test only follows the confirm path. Nothing checks that the row is left alone while the confirmation dialog is open. Nothing checks that backing out of the dialog keeps what was typed. A regression that clears on selection, or on either button, would still pass. Add coverage for the cancel path and for the state while the dialog waits.

Today clearAllAfterConfirming types '3' into row 0 and picks MenuItemClearAll from a fresh menu. It idles the main looper so the dialog shows and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE, idles again, and expects row 0 to read "". The comment says the row is cleared only after the positive button, but the test never reads the row before that click. It also never tries the other way out of the dialog. If the activity cleared the rows as soon as the menu item was chosen, this test would still see "" at the end and pass. The same is true if it cleared on any button.

I want two things. First, the existing test should read row 0 while the dialog is open and see it is still "3". That pins "asks first" to something observable. Second, a separate test should open the same dialog and click BUTTON_NEGATIVE. After idling, it should find the dialog no longer showing and the typed row unchanged. For the cancel case I type '2' and 'x', because undoAndRedo already shows that those two keys are stored as "2x". Under a correct activity the new test reads "2x" after the negative click. If clear-all ignored the answer, it would read "" and fail. That is exactly the hole the current test leaves.

Both tests need the same three steps: select the item from a fresh menu, idle the looper, and fetch the latest dialog. So I put them in a small static helper next to menu, which already exists for building a fresh MenuBuilder. Copying the three lines into the new test would also work. But the cast and the idle are the fiddly part, and one place for them keeps the two tests in step if the dialog ever needs more coaxing. I leave the positive-click part of the existing test as it is, including the second idle before reading the row. Its assertions only grow: it now also checks isShowing and the untouched row.

One thing still has to be checked: that the confirmation AlertDialog really has a negative button. A confirmation that "asks first" is probably built with a cancel button, and the new test relies on that. If getButton returned null there, the new test would fail loudly rather than pass silently, which is acceptable for a test. After performClick on a standard AlertDialog button, the dialog dismisses itself through its handler. That is why I idle before asserting that isShowing is false.

Nothing that other tests use changes. withoutTutorial, start, keys, rows and row keep their signatures, and setUp still runs before every test. The existing test keeps its name and all its current checks, so it still asserts that a confirmed clear ends with an empty row 0.

@@ -97,6 +97,16 @@
         // onOptionsItemSelected.
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Picks Clear all from a fresh menu and returns the confirmation dialog once idling the looper
+     * has let it show.
+     */
+    private static AlertDialog clearAllDialog(GraphEquationActivity a) {
+        a.onOptionsItemSelected(menu(a).findItem(IdRes.MenuItemClearAll));
+        shadowOf(a.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -180,15 +190,27 @@
     public void clearAllAfterConfirming() {
         GraphEquationActivity a = start().get();
         keys(a, '3');
-        // Clear all asks for confirmation first; idle lets the dialog show.
-        a.onOptionsItemSelected(menu(a).findItem(IdRes.MenuItemClearAll));
-        shadowOf(a.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clear all asks for confirmation first, so the row is untouched while the dialog is open.
+        AlertDialog dialog = clearAllDialog(a);
+        assertTrue(dialog.isShowing());
+        assertEquals("3", row(a, 0));
         // The row is cleared only after the positive button; the second idle runs posted work
         // before the row is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals("", row(a, 0));
+    }
+
+    @Test
+    public void clearAllCancelledKeepsTheRows() {
+        GraphEquationActivity a = start().get();
+        keys(a, '2', 'x');
+        // Backing out of the confirmation closes the dialog and leaves the typed row as it was.
+        AlertDialog dialog = clearAllDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2x", row(a, 0));
     }
 
     @Test
